Several events on the order details screen carry no description of their own: opening product details, rating a delivery, check in, on my way, modify order, receipt image, marketplace inbox and substitutions review. Anyone reading event text cannot tell from it what the user did. Give each of these events a readable description in the "User ..." style. Opening a product should identify it by UPC. Rating a delivery should state the rating exactly as it was passed in, even when it is outside 1 to 5. The facets and usage context values sent to analytics must stay the same.

The comment at the top of the file says each event is built with a list of telemetry facets "and, for most, a description". The words "for most" are the gap. Eight events define facets only, so their description is whatever Event provides, probably a default, since they compile without one. I still have to check what that default is, but it cannot name the user action, because nothing in these events passes it on.

The affected events fall into three groups. NavigateToProductDetails takes inputs and goes straight from its constructor to its facets. NavigateToDeliveryRating even has a comment saying that no description is overridden. The other six are singletons: NavigateToCheckIn, NavigateToOnMyWay, NavigateToModify, NavigateToReceiptImage, NavigateToVendorInbox and NavigateToSubsReview. Each declares a usageContext constant and then its facets.

The simplest idea for the singletons is to derive the text from usageContext, for instance by putting "User navigated to" in front of it. That works for "check in" but not for the others. NavigateToOnMyWay holds "be there in 15!", which would give "User navigated to be there in 15!", and NavigateToSubsReview holds "Review your substitutions by x". Those strings are labels meant for the analytics records, not sentence fragments.

Changing the labels so that they read better is not an option either. The same constant feeds both facets, and reports downstream probably match on the exact string. I therefore leave every usageContext as it is and write a fixed sentence next to it. The cost is that renaming an action later means touching two strings, so the comment on NavigateToModify says that the description is worded separately.

For NavigateToProductDetails a fixed sentence would say too little, because the useful fact is which product was opened. The event already holds product, so the text can include product.upc. With a UPC of "0001", the event has no text of its own today. Afterwards its description reads "User navigated to details for product with upc 0001". I leave position out, since a bare number in a sentence raises the question of whether counting starts at zero or one.

That choice has a side effect on the comment above the class. It says the fields are private, so callers cannot read the inputs back. Once the description includes the UPC, that is no longer strictly true, although the properties themselves stay private. I reword the sentence to say that only the UPC shows, through the description. The remark about orderID being non-null still holds, so it stays.

NavigateToDeliveryRating needs the most thought. The legacy mapping ends in an else branch that returns OneStar, so a rating outside the listed stars turns into one star in that record. The description could repeat the mapped value or report the number it was given. I choose the number it was given, because the text then says something the facet cannot: whether a one-star record comes from a real 1 or from an unexpected value.

Two inputs show the difference. With a rating of 4, the new text is "User navigated to the delivery survey with a rating of 4", which agrees with the star count. With a rating of 7, the legacy mapping still gives OneStar, while the text ends in "a rating of 7". Today both cases produce no text from this class at all, so the fallback cannot be noticed from the event's wording. I put the reason in the comment, because otherwise someone could take the mismatch for a mistake and "fix" it.

Initialization order is worth checking, since these are property initializers. Both data classes read only constructor properties in their descriptions, and those are assigned before any initializer in the class body runs. The singletons use plain string literals. A stored value is enough everywhere, because the inputs never change after construction, so I see no reason for a getter.

Compatibility is straightforward. No constructor changes, so code that builds these events keeps compiling, and the facet lists keep their types and contents. In the data classes the description is declared in the body rather than in the constructor, so it plays no part in the generated equality. The one difference callers can notice is that reading description on these eight events now yields a specific sentence. If some sink treats a missing description specially, that has to be checked, but filling it in is the point of the request.

The comments also need to stay truthful. The header drops "for most", since every event nested in the object then has a description. On the delivery rating, the sentence about having no description goes away, while the note about the fixed survey name stays with the facets it describes. The usageContext comments on the singletons speak only of the two facets and remain correct, because the description does not read the constant.

A test should assert the exact description of each of the eight events, since the wording is the whole behaviour here. For the delivery rating it should cover an ordinary value such as 4 and an out-of-range one such as 7, and check in the second case that the legacy record still carries OneStar. For product details it should use a product with a known UPC and look for it in the text. A check that each usageContext constant still has its present value would guard against someone later aligning the labels with the sentences.

@@ -1,6 +1,6 @@
 /*
  * Builds the analytics events reported from the order details screen of purchase history, each as
- * an Event with a list of telemetry facets and, for most, a description. Most events describe one
+ * an Event with a list of telemetry facets and a readable description. Most events describe one
  * user action twice: once through a legacy Scenario facet and once through a newer
  * BehavioralAnalyticsFacet, both fed from the same constructor values so the two records agree.
  * The product view and fetch error events instead reuse the facets of shared event classes and add
@@ -226,8 +226,8 @@
 
     /**
      * Records opening a product's details from the order. Its fields are private, so callers can
-     * build the event but cannot read its inputs back, and orderID is non-null here, unlike in the
-     * add events.
+     * build the event but cannot read its inputs back as properties; only the UPC shows, through
+     * the description. orderID is non-null here, unlike in the add events.
      */
     data class NavigateToProductDetails(
         private val status: OrderStatus,
@@ -236,6 +236,13 @@
         private val orderID: String,
         private val modalityType: ModalityType
     ) : Event {
+        /**
+         * Names the opened product by its UPC. The position is left out, because a bare number
+         * would not say whether it counts from zero or from one.
+         */
+        override val description: String =
+            "User navigated to details for product with upc ${product.upc}"
+
         /**
          * Prepends INFORMATIONAL to the facets of a ViewProductEvent built from the same inputs,
          * so the product view format is defined in one place. The component receives position + 1,
@@ -331,8 +338,15 @@
         }
 
         /**
-         * No description is overridden here, and the survey name is the same fixed value for every
-         * rating.
+         * Carries the rating exactly as given, not the mapped star value. A rating of 7 therefore
+         * reads as 7 here although both facets report one star, which makes the fallback
+         * distinguishable from a real one-star rating.
+         */
+        override val description: String =
+            "User navigated to the delivery survey with a rating of $rating"
+
+        /**
+         * The survey name is the same fixed value for every rating; only the feedback differs.
          */
         override val facets: List<Facet> = listOf(
 
@@ -517,6 +531,13 @@
          * carry the same usage context. It is public, so other code can refer to it.
          */
         const val usageContext: String = "check in"
+
+        /**
+         * Readable text for the event. It is a fixed sentence and is not sent in either facet
+         * below.
+         */
+        override val description: String = "User navigated to order check in"
+
         /**
          * Built once, when the object is first used, because it is initialized with = rather than
          * through a getter.
@@ -552,6 +573,13 @@
          * written.
          */
         const val usageContext: String = "be there in 15!"
+
+        /**
+         * Names the action in plain words, because the usage context above is a label that does
+         * not read as part of a sentence.
+         */
+        override val description: String = "User navigated to the on my way flow"
+
         override val facets: List<BehavioralAnalyticsFacet<*>> = listOf(
 
             BehavioralAnalyticsFacet.Scenario {
@@ -582,6 +610,13 @@
          * Shared by both facets, so a single edit renames the action in both records.
          */
         const val usageContext: String = "modify order"
+
+        /**
+         * Worded separately from usageContext, so renaming the action there does not change this
+         * text.
+         */
+        override val description: String = "User navigated to the modify order flow"
+
         override val facets: List<BehavioralAnalyticsFacet<*>> = listOf(
 
             BehavioralAnalyticsFacet.Scenario {
@@ -613,6 +648,13 @@
          * label the action identically.
          */
         const val usageContext: String = "view receipt"
+
+        /**
+         * Says that the receipt image was opened, which the shorter usage context does not spell
+         * out.
+         */
+        override val description: String = "User navigated to the receipt image"
+
         override val facets: List<BehavioralAnalyticsFacet<*>> = listOf(
 
             BehavioralAnalyticsFacet.Scenario {
@@ -643,6 +685,13 @@
          * Used unchanged as the label in both facets below.
          */
         const val usageContext: String = "view marketplace messages"
+
+        /**
+         * Names the inbox as the destination, while the usage context labels the action that leads
+         * there.
+         */
+        override val description: String = "User navigated to the marketplace message inbox"
+
         override val facets: List<BehavioralAnalyticsFacet<*>> = listOf(
 
             BehavioralAnalyticsFacet.Scenario {
@@ -673,6 +722,13 @@
          * Sent to both facets exactly as written; the event takes no inputs that change it.
          */
         const val usageContext: String = "Review your substitutions by x"
+
+        /**
+         * Leaves out the "by x" part of the usage context, since the event has no deadline to
+         * report.
+         */
+        override val description: String = "User navigated to the substitutions review"
+
         override val facets: List<BehavioralAnalyticsFacet<*>> = listOf(
 
             BehavioralAnalyticsFacet.Scenario {
